On the trip detail screen, a driver who taps Acknowledge, Deny or Drop Patient again before the server has answered sends a second status request for the same trip. The buttons stay active while a request is in flight. Two quick taps can post the same action twice, or post acknowledge and deny back to back. Only one trip status request should be in flight at a time, and the action buttons should look and act disabled until the reply is handled. Toasts, the request URLs and parameters, and closing the screen on success must stay exactly as they are.

Today the three action buttons stay live the whole time a status request runs. Acknowledge and deny call doGetUpdateCallAckDeny with different action strings. The update button, for status "6", opens a confirmation whose positive button calls doGetUpdateCallStatus. Each method builds its URL and RequestParams and calls asHclient.get straight away. Nothing records that a request is already out, and nothing disables a button after a tap.

The only defence against a second tap is in onStart. It shows a new ProgressDialog only when the current one is not showing, so dialogs do not stack. That check is about dialogs, not requests, and the second request is sent anyway.

Take a double tap on Acknowledge for trip "50303". Both taps reach the click listener, and the server receives updateAcknowledge_status for that trip twice. The first reply's onFinish dismisses the progress dialog while the second request is still open. If both replies carry status "true", the screen shows "Call status updated." twice and calls finish twice. A tap on Acknowledge followed quickly by Deny is worse: the server gets updateAcknowledge_status and then denytrip_status for the same trip, and which one wins depends on how the server orders them.

The two request methods also carry two copies of the same response handler, about sixty lines each. The onStart, onSuccess, onFailure and onFinish bodies match except for comments. Any request-wide state would have to be set and cleared in both copies. That is the second reason to pull the handler into one private method. The methods keep building their own URL and params, which differ, and both hand over to one sender with one handler.

I add a private boolean requestPending and a small setRequestPending(boolean). The setter stores the flag and calls setEnabled(!pending) on callAcknowledgeButton, callCancelButton and callUpdateButton. I use setEnabled rather than visibility on purpose. checkCallStatus already uses visibility to encode status, clock-in and next-day rules, and it must keep its meaning. A hidden button that gets disabled and later re-enabled stays hidden.

The shared sender, sendTripStatusRequest(url, params), sets the flag just before asHclient.get and clears it in onFinish. onFinish runs after both success and failure, so clearing there covers every normal outcome. It also frees the buttons when the reply is a false status or unreadable JSON. In that case the screen stays open and the driver is told to refresh, so they must be able to tap again.

There is one path where onFinish never runs. The client may throw synchronously while taking the request, probably for a URL it cannot parse. doGetUpdateCallAckDeny concatenates tdid and drv_code into the URL with encoding switched off, so that is not far-fetched. The flag would then stay set and lock the screen for good. Today such an exception propagates out of the click handler. I wrap the get call in a catch of RuntimeException that clears the flag and rethrows the same exception, so the exception behaviour does not change.

Both public methods also return at once when requestPending is already true. The buttons alone would stop most repeat taps, because the first click disables them before the next touch is dispatched. The methods are public, though, and the drop confirmation calls doGetUpdateCallStatus through a dialog button. Checking at the top of the method protects every caller. In doGetUpdateCallStatus the check comes before the GET_CURRENT_LOCATION lookup, so a blocked call does not read the location. Lati and Longi therefore keep their earlier values in that case, and I correct their comment, which now overstates when they are overwritten.

I chose a silent return over a toast for the blocked case. The progress dialog is already on screen and says "Please wait...", and adding a new message would be a visible change the task does not ask for.

I also considered making the progress dialog itself the lock by checking progress.isShowing() before sending. That ties request state to UI state the handler replaces in onStart. onStart may run after get returns rather than inside it, so there is a window where the dialog is not yet showing but the request is out. An explicit flag set before get avoids that window.

The moved handler keeps every observable detail. It keeps the "Updating List" / "Please wait..." dialog and its guard in onStart. It keeps UTF-8 decoding, the "status" field compared with equalsIgnoreCase("true"), CheckCurrentTripstatus = false, and the "Call status updated." toast followed by finish(). It keeps the same failure toast for a false status or a parse error, and "Internet/Domain Issue.Try Again! " on the application context in onFailure. onFinish still has no null check on progress and still depends on onCreate's placeholder.

CheckCurrentTripstatus is still cleared only on success. The fragment that opens this screen probably reads it and resets it to true, so its meaning cannot change. setURLEncodingEnabled(false), the params and the URL strings, including the Uri.encode step for the drop request, stay in their methods untouched, so the server sees the same requests.

Take the drop flow for a trip in status "6". The driver confirms, doGetUpdateCallStatus finds no pending request, reads the location, and builds the encoded URL with tripstatus=4. The sender disables all three buttons and sends. If the server answers {"status":"false"}, the toast asks for a refresh, onFinish dismisses the dialog, and the buttons are enabled again. If it answers {"status":"true"}, the flag is cleared, the toast shows and the screen closes. For the Acknowledge double tap, the second tap now lands on a disabled button, and exactly one request reaches the server.

The ShowCallUpdateInfo dialog opened by the update button for statuses "5", "2" and "10" probably sends its own requests through its own client, and this flag does not cover them. That still has to be checked. Its entry point is locked while one of this screen's requests is pending, which is the case that matters here. The comments that describe the shared client, the acknowledge/deny pairing, the drop confirmation and the class summary get a sentence each so they stay accurate.

A test, in the style of the existing trips test that opens a trip as TODAY with status "50303", should pin several things. Calling doGetUpdateCallAckDeny twice without a reply in between should hand exactly one request to the client. All three buttons should report isEnabled() false while it is pending and true after onFinish on a false status. doGetUpdateCallStatus called during a pending acknowledge should send nothing and leave Lati and Longi as they were. A successful reply should still set CheckCurrentTripstatus to false and finish the activity.

@@ -4,8 +4,10 @@
  * driver code and server domain come from UserDataSingleton. onCreate binds the views and attaches
  * click handlers, then fills the views from the model. It then hides buttons based on trip status,
  * a clock-in flag in shared preferences and the model's nextDayTrip flag. Both request methods
- * send GET requests to driver_schedule.php through one shared AsyncHttpClient and one
- * ProgressDialog field, and close the screen when the JSON reply carries status "true".
+ * send GET requests to driver_schedule.php through one shared AsyncHttpClient, one ProgressDialog
+ * field and one response handler, and close the screen when the JSON reply carries status "true".
+ * Only one request runs at a time: while one is pending the action buttons are disabled and a
+ * further call to either request method sends nothing.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt.Activities;
 
@@ -79,8 +81,8 @@
     private Button callUpdateButton;
     private ProgressDialog progress;
     /**
-     * Starts true and is set to false by either request method once the server reports success;
-     * being static, the value outlives this activity instance.
+     * Starts true and is set to false by the response handler both request methods share once the
+     * server reports success; being static, the value outlives this activity instance.
      */
     public static boolean CheckCurrentTripstatus = true;
     private CallDetailSingleton callDetailSingleton = CallDetailSingleton.getInstance();
@@ -96,8 +98,14 @@
      */
     private AsyncHttpClient asHclient = new AsyncHttpClient();
     /**
-     * Lati starts null and Longi starts empty; doGetUpdateCallStatus overwrites both, and if
-     * reading the location throws they keep whatever they held before.
+     * True from just before a status request is handed to asHclient until its onFinish runs. While
+     * it is set the three action buttons are disabled and both request methods return at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Lati starts null and Longi starts empty; doGetUpdateCallStatus overwrites both whenever it
+     * is not blocked by a pending request, and if reading the location throws they keep whatever
+     * they held before.
      */
     String Lati;
     String Longi = "";
@@ -177,7 +185,8 @@
     private void initActions() {
 
         // Acknowledge and deny share doGetUpdateCallAckDeny and differ only in the action string
-        // sent to the server.
+        // sent to the server. Like the update button, both are disabled while a status request is
+        // pending.
         callAcknowledgeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +221,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends trip status 4; the screen closes only if the server answers
-                            // with status "true".
+                            // with status "true". Nothing is sent while another status request
+                            // is still pending.
                             doGetUpdateCallStatus();
                             dialog.cancel();
                         }
@@ -435,9 +445,12 @@
     /**
      * Sends action, driverID and tripID both in the URL query and in params. On success the screen
      * closes; on a false status or unreadable reply a toast asks the driver to refresh the list
-     * and the screen stays open.
+     * and the screen stays open. If another status request is still pending, nothing is sent.
      */
     public void doGetUpdateCallAckDeny(String action) {
+        if (requestPending) {
+            return;
+        }
 
         final UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(SchedualDetailActivity.this);
         // With encoding off, the query values are concatenated into the URL exactly as they are
@@ -450,72 +463,19 @@
         // Logs the full request URL, including the driver code.
         Log.i("URLLLLLLLLL", "https://" + userDataSingleton.domain + "/android/driver_schedule.php?action=" + action + "&driverID=" + userDataSingleton.drv_code + "&tripID=" +
                 schedualObjectDataModel.tdid);
-        asHclient.get("https://" + userDataSingleton.domain + "/android/driver_schedule.php?action=" + action + "&driverID=" + userDataSingleton.drv_code + "&tripID=" + schedualObjectDataModel.tdid, params, new
-                AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        // Shows a new dialog only when the current one is not already visible, so
-                        // a second tap while a request runs does not stack dialogs.
-                        if (progress != null && !progress.isShowing()) {
-                            progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...", true, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responsebody) {
-                        try {
-                            // The body is decoded as UTF-8 JSON. If "status" is missing, getString
-                            // throws and the catch shows the same message as a false status.
-                            String response = new String(responsebody, "UTF-8");
-                            Log.d("Webservices", response);
-                            JSONObject json = new JSONObject(response);
-                            String callUpdateStatusStr = json.getString("status");
-                            if (callUpdateStatusStr.equalsIgnoreCase("true")) {
-                                CheckCurrentTripstatus = false;
-                                Toast.makeText(SchedualDetailActivity.this, "Call status updated.", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(SchedualDetailActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SchedualDetailActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responsebody, Throwable error) {
-                        // Network or HTTP error path; the activity stays open so the driver can
-                        // tap again.
-                        Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
-                        error.printStackTrace(System.out);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after both success and failure; it relies on onCreate having
-                        // assigned progress, since there is no null check here.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRetry(int retryNo) {
-                        // called when request is retried
-                    }
-
-                    @Override
-                    public void onProgress(int bytesWritten, int totalSize) {
-                    }
-                });
+        sendTripStatusRequest("https://" + userDataSingleton.domain + "/android/driver_schedule.php?action=" + action + "&driverID=" + userDataSingleton.drv_code + "&tripID=" + schedualObjectDataModel.tdid, params);
     }
 
     /**
      * Called only from the drop confirmation, which is shown for status "6"; it reports the trip
-     * as status 4 with the current location and local time.
+     * as status 4 with the current location and local time. If another status request is still
+     * pending it returns at once, before the location is read.
      */
     public void doGetUpdateCallStatus() {
+        if (requestPending) {
+            return;
+        }
+
         // If the location lookup throws, the error is ignored and Lati and Longi keep their
         // earlier values; otherwise each double is turned into text, so 40.5 becomes "40.5".
         GET_CURRENT_LOCATION gps = new GET_CURRENT_LOCATION(this);
@@ -546,63 +506,99 @@
         // '&', '=', '/' and '?' survive and the URL keeps its structure. Listing '%' also stops
         // existing escapes from being encoded twice.
         String encoded = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%");
-        // The reply is handled exactly as in doGetUpdateCallAckDeny: status "true" clears
+        // The reply goes through the same handler as acknowledge and deny: status "true" clears
         // CheckCurrentTripstatus and closes the screen, anything else leaves it open with a toast.
-        asHclient.get(encoded, params, new
-                AsyncHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        if (progress != null && !progress.isShowing()) {
-                            progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...", true, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responsebody) {
-                        try {
-                            String response = new String(responsebody, "UTF-8");
-                            Log.d("Webservices", response);
-                            JSONObject json = new JSONObject(response);
-                            String callUpdateStatusStr = json.getString("status");
-                            if (callUpdateStatusStr.equalsIgnoreCase("true")) {
-                                // Same success handling as acknowledge and deny, so the caller
-                                // cannot tell which request cleared the flag.
-                                CheckCurrentTripstatus = false;
-                                Toast.makeText(SchedualDetailActivity.this, "Call status updated.", Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
+        sendTripStatusRequest(encoded, params);
+    }
+
+    /**
+     * Sends one status request and handles its reply for both request methods. The action buttons
+     * are disabled from just before the request is handed to asHclient until its onFinish runs. If
+     * the client throws while taking the request, the buttons are enabled again and the same
+     * exception is passed on to the caller.
+     */
+    private void sendTripStatusRequest(String url, RequestParams params) {
+        setRequestPending(true);
+        try {
+            asHclient.get(url, params, new
+                    AsyncHttpResponseHandler() {
+                        @Override
+                        public void onStart() {
+                            // Shows a new dialog only when the current one is not already visible,
+                            // so a retried request does not stack dialogs.
+                            if (progress != null && !progress.isShowing()) {
+                                progress = ProgressDialog.show(SchedualDetailActivity.this, "Updating List", "Please wait...", true, false);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responsebody) {
+                            try {
+                                // The body is decoded as UTF-8 JSON. If "status" is missing, getString
+                                // throws and the catch shows the same message as a false status.
+                                String response = new String(responsebody, "UTF-8");
+                                Log.d("Webservices", response);
+                                JSONObject json = new JSONObject(response);
+                                String callUpdateStatusStr = json.getString("status");
+                                if (callUpdateStatusStr.equalsIgnoreCase("true")) {
+                                    // Acknowledge, deny and drop share this path, so the caller
+                                    // cannot tell which request cleared the flag.
+                                    CheckCurrentTripstatus = false;
+                                    Toast.makeText(SchedualDetailActivity.this, "Call status updated.", Toast.LENGTH_LONG).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(SchedualDetailActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 Toast.makeText(SchedualDetailActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SchedualDetailActivity.this, "Call status not updated.Kindly go back and refresh call schedule list", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responsebody, Throwable error) {
-                        Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
-                        error.printStackTrace(System.out);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same rule as the other request: progress must already be set by
-                        // onCreate, and whichever dialog onStart stored is the one dismissed.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRetry(int retryNo) {
-                        // called when request is retried
-                    }
-
-                    @Override
-                    public void onProgress(int bytesWritten, int totalSize) {
-                    }
-                });
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responsebody, Throwable error) {
+                            // Network or HTTP error path; the activity stays open so the driver can
+                            // tap again once onFinish has enabled the buttons.
+                            Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                            error.printStackTrace(System.out);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after both success and failure; it relies on onCreate having
+                            // assigned progress, since there is no null check here. Whichever
+                            // dialog onStart stored is the one dismissed, and the buttons are freed
+                            // for the next request.
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            setRequestPending(false);
+                        }
+
+                        @Override
+                        public void onRetry(int retryNo) {
+                            // called when request is retried
+                        }
+
+                        @Override
+                        public void onProgress(int bytesWritten, int totalSize) {
+                        }
+                    });
+        } catch (RuntimeException e) {
+            setRequestPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a status request is in flight and enables or disables the three action
+     * buttons to match. Visibility is left alone, so buttons hidden by checkCallStatus stay hidden.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        callAcknowledgeButton.setEnabled(!pending);
+        callCancelButton.setEnabled(!pending);
+        callUpdateButton.setEnabled(!pending);
     }
 
 }
